A latitude-longitude grid that covers the whole globe and repeats its first meridian as its last column, so that both end longitudes are equal, gets bounds of zero width. Its bounds should span 360 degrees, in either column scan direction. Otherwise a world grid collapses to a line.

getBounds derives the width from the two end longitudes, and adds a full turn only when the eastern end is strictly smaller than the western one. That handles a grid crossing the wrap point, but not one that goes all the way round and ends on the meridian where it began. There the two values are equal, the strict comparison is false, and the subtraction gives zero. Both scan branches have the same gap, because the negative one is a mirror image of the other.

Take 0 and 0 with 361 columns. Today 0 < 0 fails, so milli_width is 0 and the grid has no extent; with the new rule it becomes 360000, or 360 degrees. That matches what the same grid already gets when its end is written as 360000. For 350000 and 10000 the strict comparison still holds, and the width is 20000 both before and after.

Equality alone can't decide it. A grid with a single column also has equal ends, and its zero width is correct. Simply loosening the comparison to include equality would turn that meridian into a world-wide strip, so I also require columnCount to be greater than 1. Several columns that begin and end on the same longitude only make sense as a full circle. Deriving the width from the column increment is another option, but it would make every grid depend on that value, while the end points are enough here.

Since both branches need the same rule, I put it in one small helper that takes the western and eastern ends. It returns the width without writing the adjusted longitude back to a field, so repeated calls still agree and the comment about the field keeping the adjusted value has to go. A test should pin down equal ends with many columns in both scan directions, equal ends with one column, and the 350000 to 10000 wrap, calling getBounds twice in each case. Code that divides the width by the column count probably benefits too, but that still has to be checked.

@@ -82,20 +82,13 @@
     int milli_lon;
     int milli_width;
     // The start longitude is the western end in scan order. When the end point wraps past 180, a
-    // full turn is added: 350000 and 10000 become 350000 and 370000, a width of 20 degrees. The
-    // field keeps the adjusted value, so later calls give the same result.
+    // full turn is added: 350000 and 10000 become 350000 and 370000, a width of 20 degrees.
     if (!isIScanNegative()) {
       milli_lon = longitude1;
-      if (longitude2 < longitude1) {
-        longitude2 += 360 * 1000;
-      }
-      milli_width = longitude2 - longitude1;
+      milli_width = computeEastwardWidth(longitude1, longitude2);
     } else {
       milli_lon = longitude2;
-      if (longitude1 < longitude2) {
-        longitude1 += 360 * 1000;
-      }
-      milli_width = longitude1 - longitude2;
+      milli_width = computeEastwardWidth(longitude2, longitude1);
     }
 
     // Row scan direction may put either latitude first; min and abs cover both orders.
@@ -110,4 +103,14 @@
     // These bounds run from point to point, with no half-cell padding.
     return new TLcdLonLatBounds(lon, lat, width, height);
   }
+
+  /**
+   * Returns the width (in millidegrees) from the western to the eastern end of this grid.
+   */
+  private int computeEastwardWidth(int aWest, int aEast) {
+    // Several columns with equal ends form a full circle: the last column repeats the first.
+    boolean full_circle = aEast == aWest && columnCount > 1;
+    int milli_width = aEast - aWest;
+    return aEast < aWest || full_circle ? milli_width + 360 * 1000 : milli_width;
+  }
 }
